The two tests here check less than their comments promise. In the chat test, the second account's balance line is asserted on its own after the question, and only the comment ties it to "How much do I owe?". The ask helper also cannot express "this answer comes with these other lines", and its failures do not say which question failed. The ticket test calls Q-1's choices "two radios", but it only taps one. It never checks that picking a choice clears the other, which a single-answer question needs. Both rules should be checked for real.

The chat test puts three questions to the bot through ask. That helper types the question into the chatbox, taps send and asserts that some shown text contains the answer within 20000 ms. When it fails, the message is the list of visible texts. The first question, "How much do I owe?", has two expected lines, one per account. Only the Warehouse line goes through ask. The Main line is a separate assertion straight after it, with a 1000 ms wait. The comment above that assertion explains the short wait: the line must arrive with or right after the first. Nothing in the code links that line to the question.

That layout works, but it is awkward. The rule "these lines come together as one answer" lives only in a comment. If another question gets a multi-line answer, the pattern has to be copied by hand. Failures are also harder to read than they need to be. All four chat assertions report only the visible texts, so a failing run does not say which of the three questions went unanswered.

I want ask to accept the lines that must come along with the main answer. It gets a trailing varargs parameter, alongside. The first answer keeps its 20000 ms wait. Each alongside line gets 1000 ms, which is exactly what the separate assertion gives the Main account's line today.

Varargs is the right shape. The two other calls pass nothing extra, so they stay as they are. The first call just gains the Main line as a fourth argument. I also put the question at the front of each failure message. The visible texts still follow, written as question + " " + AppDriver.visibleTexts(chat). String concatenation turns the list into text the same way toString does, so the listing itself does not change. These messages only appear on failure, and no other code reads them.

As an example, take "How much do I owe?". Under the present lines, the Warehouse line is awaited for up to 20000 ms by ask. Then a second assertion, outside ask, waits up to 1000 ms for "Account 310045678 (Harbor Point Logistics - Main) has a balance of $412.37". Under the new lines, both waits happen inside ask with the same limits and in the same order. A failure now starts with "How much do I owe? " before the list of texts. For "Where is my order?", alongside is empty and the loop does nothing, so the behaviour is the same as today apart from the message prefix.

The ticket test has the weaker check. After picking "Slow speed", it waits for "Is the problem constant or intermittent?". It asserts that the views found for "Constant" and "Intermittent" are both RadioButtons, taps "Intermittent" and asserts that it is checked. The comment says "two radios", but the test never shows they behave like one group.

If each choice were a lone radio, or the group did not clear the other on a new tap, the wizard could hold both answers to a single-answer question. The present assertions would not notice, because they never tap "Constant". A tap on "Intermittent" checks it whether or not "Constant" is wired to the same group.

So I add a helper, choose, next to pick, since both drive the wizard by the text it shows. It takes the question and its choices in order. It waits up to 20000 ms for the question, as the test does now. It asserts that every choice is a RadioButton, keeping the existing comment. Then it taps the choices one by one. After each tap it checks every choice: the tapped one must be checked and every other one unchecked. The test calls it with "Constant" and then "Intermittent".

That order matters. The final state is "Intermittent" checked, as it is today, so the screenshot taken right after shows the same thing. Tapping "Constant" first means the tap on "Intermittent" must clear an existing check, which is the case that matters. With these two choices, the checks are: after tapping "Constant", Constant is checked and Intermittent is not. After tapping "Intermittent", Intermittent is checked and Constant is not. Under the present lines only one of those is asserted: that Intermittent is checked after it is tapped.

I considered just adding a tap on "Constant" and two more isChecked assertions inline. But a helper states the rule once for any number of choices, and the next question the wizard adds can reuse it. I do not assert that all radios start unchecked. Nothing here says the wizard avoids preselecting a choice, and that would be a new rule rather than the one the comment describes.

Screens.text falls back to contains, so a choice's text could in principle match some other view. That risk exists in the present lines too, and they already look up "Constant" and "Intermittent" this way. The isChecked cast is safe because the earlier loop has already asserted each view is a RadioButton. The failure message for a wrong check names the tapped choice, the choice inspected and its state, so a broken group is easy to read. The tap-then-check sequence with no looper idling is the same as today's tap on "Intermittent" followed by isChecked, so the timing is unchanged.

Some comments need mending. The file header says ask puts three questions in turn, and that the ticket test picks the issue on the newest step. Both should mention what is now checked. The class Javadoc should state that a tapped choice is the only one checked. The comment above the old second-account assertion moves to the argument it describes, and the Q-1 comment now describes the exclusive pair.

@@ -2,8 +2,9 @@
  * Checks that the support chat bot answers from the default user's portal records, and that a
  * ticket question's choices render as radio buttons in the create-ticket wizard. The chat is
  * opened through ActivityManager rather than the side menu, and ask puts three questions to it in
- * turn. The ticket test picks location and account with pick, moves on, then picks the issue on
- * the newest step.
+ * turn, each with any lines that must come along with its answer. The ticket test picks location
+ * and account with pick, moves on, then picks the issue on the newest step and taps each of the
+ * question's choices in turn with choose.
  */
 package com.syralio.po3.business.features.support;
 
@@ -32,19 +33,24 @@
 
 /**
  * Support as the portal records it: the chat bot answers what its greeting invites (bills, orders, support requests) from
- * the signed-in user's records; a ticket question's choices are each a radio of the wizard.
+ * the signed-in user's records; a ticket question's choices are each a radio of the wizard, and the one tapped last is
+ * the only one checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportRecordsJobsTest {
 
     /**
      * Types the question, taps send and waits up to 20000 ms for a shown text containing the
-     * answer; a failure lists every visible text.
+     * answer; each line in alongside then gets just 1000 ms, so it must arrive with or right after
+     * the answer. A failure names the question and lists every visible text.
      */
-    private static void ask(Activity chat, String question, String answer) {
+    private static void ask(Activity chat, String question, String answer, String... alongside) {
         ((EditText) chat.findViewById(R.id.chatbox)).setText(question);
         AppDriver.tap(chat.findViewById(R.id.send));
-        assertTrue(AppDriver.visibleTexts(chat).toString(), Screens.shows(chat, answer, 20000));
+        assertTrue(question + " " + AppDriver.visibleTexts(chat), Screens.shows(chat, answer, 20000));
+        for (String line : alongside) {
+            assertTrue(question + " " + AppDriver.visibleTexts(chat), Screens.shows(chat, line, 1000));
+        }
     }
 
     @Test
@@ -56,10 +62,9 @@
         Activity chat = AppDriver.next(20000);
         assertTrue(String.valueOf(chat), chat instanceof SupportChatActivity);
         assertTrue(AppDriver.visibleTexts(chat).toString(), Screens.shows(chat, "Hi Alex", 20000));
-        ask(chat, "How much do I owe?", "Account 310045679 (Harbor Point Logistics - Warehouse) has a balance of $1,288.10");
-        // The second account's line gets just 1000 ms, so it must arrive with or right after the
-        // first.
-        assertTrue(AppDriver.visibleTexts(chat).toString(), Screens.shows(chat, "Account 310045678 (Harbor Point Logistics - Main) has a balance of $412.37", 1000));
+        ask(chat, "How much do I owe?", "Account 310045679 (Harbor Point Logistics - Warehouse) has a balance of $1,288.10",
+                // The second account's line comes along with the first, so it gets just 1000 ms.
+                "Account 310045678 (Harbor Point Logistics - Main) has a balance of $412.37");
         ask(chat, "Where is my order?", "Order ORD-66120 (New Service, Harbor Point Logistics - Main): In Progress.");
         ask(chat, "Do I have any open tickets?", "Ticket CS0042015 (Internet, Intermittent) at Warehouse: Open.");
         // Only open tickets are listed: the ticket that SupportRulesTest finds on the Closed page
@@ -81,6 +86,26 @@
         }, 5000));
     }
 
+    /**
+     * Waits up to 20000 ms for the question, checks that each choice is a RadioButton, then taps
+     * the choices in the given order: each tap must check its radio and leave every other choice
+     * unchecked, since a question takes a single answer. The last choice stays checked.
+     */
+    private static void choose(CreateTicketActivity create, String question, String... choices) {
+        assertTrue(AppDriver.visibleTexts(create).toString(), Screens.shows(create, question, 20000));
+        for (String choice : choices) {
+            // Each choice must be a RadioButton, not plain text.
+            assertTrue(choice + " " + AppDriver.visibleTexts(create), Screens.text(create, choice) instanceof RadioButton);
+        }
+        for (String choice : choices) {
+            AppDriver.tap(Screens.text(create, choice));
+            for (String other : choices) {
+                boolean checked = ((RadioButton) Screens.text(create, other)).isChecked();
+                assertTrue(choice + " tapped, " + other + " checked: " + checked, checked == other.equals(choice));
+            }
+        }
+    }
+
     @Test
     public void aTicketQuestionOffersEachChoice() throws Exception {
         AppDriver.tap(TicketJobsTest.ticketList().findViewById(R.id.create_ticket));
@@ -96,12 +121,9 @@
         // The last fragment is the newest step; its specific_issue row is taken from that step's
         // view, since earlier steps stay in the manager.
         pick(create, steps.get(steps.size() - 1).requireView().findViewById(R.id.specific_issue), "Slow speed");
-        // Q-1's choices, "Constant;Intermittent": two radios
-        assertTrue(AppDriver.visibleTexts(create).toString(), Screens.shows(create, "Is the problem constant or intermittent?", 20000));
-        // Each choice must be a RadioButton, not plain text.
-        assertTrue(Screens.text(create, "Constant") instanceof RadioButton && Screens.text(create, "Intermittent") instanceof RadioButton);
-        AppDriver.tap(Screens.text(create, "Intermittent"));
-        assertTrue(((RadioButton) Screens.text(create, "Intermittent")).isChecked());
+        // Q-1's choices, "Constant;Intermittent": two radios, only the tapped one checked; Intermittent
+        // is tapped last and stays checked.
+        choose(create, "Is the problem constant or intermittent?", "Constant", "Intermittent");
         Screens.shot(create, "standin-ticket-question");
     }
 }
